The widget tests spend time that checks nothing. The setup before every test builds a fresh Gson and a fresh HTTP client for one redirect request. The background-refresh test notices filled widgets only in 50 ms steps, and it waits for just one of its two widgets before it reads both. Reading the texts of a composed widget copies them again at every nesting level. Please cut this overhead and keep every existing assertion. The refresh test must wait for both widgets within the same 20 seconds, and a timeout must say what was missing.

The time I can save here is time the tests spend around the widget code, not inside it. There are three such places: the objects that setUp creates before each test, the loop that waits for the refresh worker, and the helper that collects texts from an inflated widget. The setup matters most for the class as a whole, because its cost is paid again for every test. The wait matters most for the background-refresh test.

In setUp, rest.provideGson() is called for each test. A Gson instance builds a type adapter the first time it meets a class and keeps it for later use, so a new instance starts with nothing and repeats that reflection work. The call takes no arguments, so the result does not depend on the test's context or appConfig. Gson is also safe to use from several threads. One instance for the whole class is therefore enough, and the local name gson can stay for the code that follows.

The redirect request has the same problem in a heavier form. OkHttpClient.Builder().followRedirects(false).build() creates a client, uses it for one call and drops it. With default settings, building a client also prepares the TLS socket factory and the trust manager, which is far more work than reading one Location header. Nothing in the client's configuration varies between tests, because the URL with its client id and redirect URI belongs to the request. The client can be shared while the request is still built each time.

Sharing a client does bring one new concern, which is its connection pool. A default pool keeps idle connections alive for minutes, and the backend of one test is probably gone by the time the next test starts. If a later backend listened on the same port, the shared client could try a dead connection first. OkHttp usually recovers from that, but I don't want the sign-in to depend on it. A ConnectionPool with zero idle connections closes the connection as soon as the response has been consumed, and the existing use block already closes the response.

I keep everything else in the sign-in as it is. It would be tempting to run loginMethod.execute() and the authorize request in parallel, but the comment there says the login-method request comes before the sign-in, as the start screen does it. That order is part of what setUp imitates. Storing the token once for the whole class is not attractive either, since application state probably does not survive from one test to the next. Only objects without per-test state should move.

Both shared objects are created lazily in the companion object. A plain property would be initialised together with the class, at a moment that the test runner decides. With lazy, creation happens inside the first setUp, just as it does today, and later calls in the same class loader reuse the result. If the runner loads the class again in another sandbox, each sandbox gets its own pair, which is still correct and no slower than now.

The waiting loop reads the cache of widget 8, idles the main looper and sleeps 50 ms until that widget has items or 20 seconds have passed. Afterwards it reads widget 7 and then widget 8 once more. The last read of widget 8 repeats one that the loop condition has just made. More importantly, nothing waits for widget 7. If the worker stores widget 8 first, latest can still be empty when it is read, and the comparison of senders fails although the refresh is working.

I want the wait to react sooner without spinning. A helper that starts with a 5 ms pause and doubles it up to 20 ms does that. Leaving aside the time for reads and looper work, the present loop looks at 0, 50, 100 and 150 ms, so items stored at 120 ms are seen at 150 ms. The new pauses give looks at 0, 5, 15, 35, 55, 75, 95, 115 and 135 ms, so the same items are seen at 135 ms. Items stored at 10 ms are seen at 15 ms instead of 50 ms.

The gain is not the same for every moment. Items stored at 148 ms are seen at 150 ms today and at 155 ms with the new pauses. What improves is the bound: sleeping delays the discovery by at most 20 ms rather than 50 ms. The price is more cache reads during a long wait, which is why I stop at 20 ms and do not poll every few milliseconds throughout. A flat 20 ms pause would be simpler, but it would give up the benefit for a worker that finishes almost at once.

Waiting on WorkManager's own work state would avoid polling the cache, but it would need the name or tag under which the receiver schedules its work. That would tie the test to a detail of the scheduling, while the cache is the result the test cares about. So I keep polling the cache and keep idling the main looper on every pass, because the refresh may need messages there to be processed.

The helper returns the value it last read, so the state that ended the wait is also the state that the assertions examine. I call it for widget 8 and then for widget 7 with one shared value of until. The total wait therefore stays at about 20 seconds, rather than 20 seconds per widget. When both widgets are already filled, each is read exactly once and there is no sleep at all. When widget 7 is filled later than widget 8, the test now waits for it.

On a timeout the helper fails with a message that names what it was waiting for. Today an unfilled widget 8 only shows up later, as a failed condition without a message, and an empty widget 7 shows up as a list mismatch. The existing assertions on the order of senders, the unread count and the unread flags remain untouched after the wait, so the new failure is an additional check and replaces none of them. I make the helper generic and inline, so it needs no knowledge of the state's type and its lambdas can be used directly inside runBlocking.

The texts helper is a smaller matter. It creates a list for every TextView, and flatMap copies the contents into a new list at each ViewGroup above it. For one text under three nested groups, the string goes into a list of its own and is then copied three more times. Passing one mutable list down the tree adds that string once. The traversal is still depth first with children in index order, and views that are neither kind still contribute nothing, so shown.first() and the filtered senders cannot change.

I don't plan a test that measures elapsed time, because such a check would depend on the load of the machine. The useful things to pin down are the results: the composed widget shows the same texts in the same order, and both caches hold the right messages after one refresh. The existing assertions cover these, and the refresh test becomes stricter because it requires both widgets to be filled by the deadline. What remains to confirm by running the class is that the shared Gson and client work across several setUp calls.

@@ -43,11 +43,13 @@
 import dk.torberel.app.network.RestModule
 import dk.torberel.app.system.managers.SharedPreferenceManager
 import interceptor.HeaderInterceptor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
@@ -74,7 +76,8 @@
         val app = ContextEntryPoints.getEntryPoint(context, WidgetDependencies::class.java)
         val appConfig = app.appConfig()
         val rest = RestModule()
-        val gson = rest.provideGson()
+        // Shared by all tests of the class, so the type adapters it has built are reused.
+        val gson = GSON
         // A function, not a value: each call builds a new OkHttp builder with its own cache
         // manager.
         val builder = { rest.provideOkHttpBuilder(rest.provideCacheManager(context, rest.provideCache(context)), appConfig) }
@@ -95,7 +98,7 @@
         // Runs the login-method request before the sign-in, as the start screen does.
         loginMethod.execute()
         // the browser's part of the MitID sign-in; the login screen then stores the token
-        val redirect = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(
+        val redirect = REDIRECT_CLIENT.newCall(Request.Builder().url(
             appConfig.authorizeUrl() + "?response_type=code&client_id=${appConfig.clientId}&redirect_uri=${appConfig.redirectUri}&state=s1&code_challenge=c1"
         ).build()).execute().use { it.header("Location")!! }
         // The code is cut from the redirect's query. For "...?code=abc&state=s1" this gives "abc",
@@ -107,10 +110,38 @@
         app.userManager().addUser(app.appStateManager().state!!.currentUser!!)
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The texts of all TextViews under the view, depth first, in the order of the children. */
+    private fun texts(view: View): List<String> = mutableListOf<String>().also { collectTexts(view, it) }
+
+    /** Adds to one list all the way down, so no text is copied again at each level of nesting. */
+    private fun collectTexts(view: View, into: MutableList<String>) {
+        when (view) {
+            is TextView -> into.add(view.text.toString())
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    collectTexts(view.getChildAt(index), into)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads until the value is done and returns that value, idling the main looper between reads.
+     * The pauses start short, so a quick result is seen quickly, and grow to a fixed maximum, so
+     * a slow one is not read for all the time. Fails if the value is not done by the time until,
+     * given in milliseconds as System.currentTimeMillis counts them.
+     */
+    private inline fun <T> pollUntil(what: String, until: Long, read: () -> T, done: (T) -> Boolean): T {
+        var pause = FIRST_PAUSE_MS
+        var last = read()
+        while (!done(last) && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(MAX_PAUSE_MS)
+            last = read()
+        }
+        assertTrue("Timed out waiting for $what", done(last))
+        return last
     }
 
     /**
@@ -172,15 +203,17 @@
         if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
         // the launcher's part: the first widget placed enables its receiver, which schedules the refresh work
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(ComponentName(context, TorberelMessagesWidgetReceiver::class.java)))
-        // Polls for up to 20 seconds until widget 8's cache has items, idling the main looper in
-        // 50 ms steps.
+        // The worker may fill the widgets in either order, so both are waited for. They share one
+        // deadline, 20 seconds from here. The states checked below are the ones that ended the
+        // waits, so neither cache is read again.
         val until = System.currentTimeMillis() + 20_000
-        while (WidgetCacheStore.readSync(context, 8).items.isEmpty() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
-        }
-
-        val latest = WidgetCacheStore.readSync(context, 7)
-        val unread = WidgetCacheStore.readSync(context, 8)
+        val unread = pollUntil("the items of widget 8", until, { WidgetCacheStore.readSync(context, 8) }) {
+            it.items.isNotEmpty()
+        }
+        val latest = pollUntil("the items of widget 7", until, { WidgetCacheStore.readSync(context, 7) }) {
+            it.items.isNotEmpty()
+        }
+
         // The latest-messages widget lists the senders in the same order the composed widget shows
         // them.
         assertEquals(listOf("Power Company", "Tax Agency", "City Hall", "City Hall", "Bank"), latest.items.map { it.primaryText })
@@ -196,5 +229,29 @@
          * name and any other text.
          */
         private val SEEDED_SENDERS = setOf("Power Company", "Tax Agency", "City Hall", "Bank")
+
+        /** The pause after the first read of pollUntil; each further pause is twice as long. */
+        private const val FIRST_PAUSE_MS = 5L
+
+        /** The longest pause of pollUntil, and so the most its sleep can delay a result. */
+        private const val MAX_PAUSE_MS = 20L
+
+        /**
+         * The app's Gson. It depends on nothing from a single test, and it keeps the type adapters
+         * it builds, so one instance serves every setUp.
+         */
+        private val GSON by lazy { RestModule().provideGson() }
+
+        /**
+         * Stops at the authorize request's redirect. Building a client costs much more than the
+         * one request each setUp makes with it, so the client is shared. Its pool keeps no idle
+         * connection, so no test is handed a connection to an earlier test's backend.
+         */
+        private val REDIRECT_CLIENT by lazy {
+            OkHttpClient.Builder()
+                .followRedirects(false)
+                .connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS))
+                .build()
+        }
     }
 }
